The element tree accepts structural input that leaves it inconsistent. A child node can be appended to a second element while it still sits in the first one's content, so both report it as their own while it points back to only one. An element can also be appended below itself or below one of its own descendants, which creates a loop that later sends namespace lookup into endless recursion. Attributes moved between elements behave the same way, and null children, attributes or namespace declarations are stored only to fail far away. Invalid structure should be refused or repaired at the moment it is added.

The element class keeps three lists, attributes, namespaces and content, and links entries back to their owner through setDn. When a child is added, addChild sets the child's dn to this element and appends it to content. It never asks where the child was before. If that child already belonged to another element, the old element's content still holds it. The tree then has one object in two places, with a back link that agrees with only one of them. getText and getChildren on the old parent keep returning the moved node, even though its dn now names the new parent.

The worse case is a cycle. Take an element a with child b. Today b.addChild(a) succeeds: a.dn becomes b, and b.content and a.content now contain each other. Later, b.findNamespace("p") for a prefix declared nowhere checks b's own ref and declarations, then follows dn to a, then follows a's dn back to b, and so on until the stack overflows. Nothing breaks when the mistake is made. The failure shows up later, and in a different method. The same happens if an element is added to itself. With the new lines, b.addChild(a) throws an IllegalArgumentException and the tree stays as it was.

addField has the same weakness for attributes. It already handles replacement well within one element: an attribute with the same name and ref is detached and removed before the new one is appended. But if the incoming attribute object still belongs to a different element, that element's attributes list keeps it while its dn moves over. Two elements would then report the same attribute, and getAttribute on the first would still find it.

Null is the last gap. addAttribute(null) stores a null in namespaces, and the next findNamespace on that element fails in its loop at e.name with a NullPointerException. addChild(null) and addField(null) fail immediately with a NullPointerException, but the message says nothing about what was wrong. Since this is an input check on the public tree-building methods, I throw an IllegalArgumentException with a short message in each of these three places. That way the caller gets the failure at the point of the mistake.

For moving nodes I considered two choices: refuse a node that already has a parent, or take it away from its old parent. Refusing would force callers to detach first, and the class offers no method for that, so they could not comply. Detaching matches what addField already does for a replaced attribute, and it matches how tree APIs usually behave. So addChild removes the child from the old parent's content when dn is an XmlNode, and addField removes the attribute from the old element's attributes list. In the example, x.addChild(t) followed by y.addChild(t) today leaves t in both contents. Afterwards, x.getText() no longer includes t's text and only y holds it. One consequence is that re-adding a child that is already in this element moves it to the end rather than listing it twice. I consider that the sensible result, and I document it.

The removal has to work by identity rather than by List.remove(Object). List.remove(Object) relies on equals, and the elements are BaseConfig subclasses that could define equals, for example two text nodes with the same value. Removing an equal but different sibling would be a quiet corruption. So I add a small private static helper that walks the list and removes the first entry that is the very same object. It also serves the attribute case.

The cycle check walks upward from this element through dn while the link is an XmlNode, the same way findNamespace climbs, and compares each step to the child by reference. It runs before anything is detached, so a refused call leaves both the old and the new parent untouched. The cost is proportional to depth, which is already what a findNamespace call for an undeclared prefix pays. Parents that are not XmlNode, such as a document wrapper, are probably kept apart from content, so neither the detach nor the walk touches them.

The dn field comes from BaseConfig in the same package. This class already reads it as dn, so reading child.dn and attribute.dn through the base type should compile. XmlAttribute is probably a BaseConfig as well, given that setDn is called on it. Both points still need to be checked against the base class.

Existing callers keep their behaviour. Building code creates fresh nodes and attributes with no dn, adds each once, and never passes null, so none of the new branches fire for them. The replacement-by-name loop in addField is unchanged. The order of content for normal building is unchanged, and getAttribute, getChild, getChildren and getText read the lists as before. I update the Javadoc of addChild, addField and addAttribute so that they describe the moving and refusal behaviour instead of the plain append.

A test should pin down several things. Adding an element to its own descendant, or to itself, throws and leaves content unchanged. Moving a text node between two elements leaves it only in the second, and the first's getText loses it. Moving an attribute makes the first element's getAttribute return null. Null arguments to the three methods throw IllegalArgumentException. Re-adding an existing child puts it last and leaves a single copy in getChildren.

@@ -34,14 +34,23 @@
         return this;
     }
 
-    /** Declares an additional namespace on this element. */
+    /** Declares an additional namespace on this element; null is refused. */
     public XmlNode addAttribute(StackEntry entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("namespace declaration must not be null");
         namespaces.add(entry);
         return this;
     }
 
-    /** Sets the attribute, replacing one of the same name and namespace. */
+    /**
+     * Sets the attribute, replacing one of the same name and namespace. An attribute that still
+     * belongs to another element is taken away from that element first; null is refused.
+     */
     public XmlNode addField(XmlAttribute attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute must not be null");
+        if (attribute.dn instanceof XmlNode)
+            removeSame(((XmlNode) attribute.dn).attributes, attribute);
         for (int i = 0; i < attributes.size(); i++) {
             XmlAttribute a = (XmlAttribute) attributes.get(i);
             if (a.name.equals(attribute.name) && a.ref.equals(attribute.ref)) {
@@ -55,7 +64,20 @@
         return this;
     }
 
+    /**
+     * Appends the child. A child that still belongs to another element, or to this one, is taken
+     * away from there first, so it ends up last here. Null, this element and its ancestors are
+     * refused, the latter because they would make the tree a cycle.
+     */
     public XmlNode addChild(BaseConfig child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        for (XmlNode n = this; n != null; n = n.dn instanceof XmlNode ? (XmlNode) n.dn : null) {
+            if (n == child)
+                throw new IllegalArgumentException("cannot add element " + n.name + " below itself");
+        }
+        if (child.dn instanceof XmlNode)
+            removeSame(((XmlNode) child.dn).content, child);
         child.setDn(this);
         content.add(child);
         return this;
@@ -120,4 +142,14 @@
         }
         return text.toString();
     }
+
+    /** Removes that very object from the list, not merely an equal one. */
+    private static void removeSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
